When a test cannot sign its subscriber in, or waits for a state that never comes, the support code says almost nothing useful. A refused gateway request surfaces as a bare I/O exception without the server's explanation, an unexpected reply ends in a null pointer or cast error, a silent server hangs the run forever, and a wait ends in just "timed out". Every such failure should be a test failure that tells which sign-in step broke and what the server said, or how the session stood when the wait ran out. Successful runs must behave as they do now.

The sign-in here is a conversation of three requests: a post that makes the gateway leave an SMS, a read of that SMS, and a second post that sends its digits as KEY and gets the token back. Any of the three can go wrong, and the code treats each as if it always succeeds. What reaches the test report is then whatever exception happens to fall out of the line that tripped, and somebody has to work backwards from a stack trace to the step and its cause.

The first cause is the direct use of inputStream on an HttpURLConnection, both for the SMS and at the end of post. For a status of 400 or above that property throws an IOException, and the body the server sent, which is where an explanation would be, stays unread in errorStream. Neither connection sets a timeout either, and the default for both connect and read is to wait without limit, so a server that accepts the request and never answers blocks the test thread for good. The fifteen second deadline in await does not help, since sign-in never goes through it.

The second cause is the chain that digs out the token. getAsJsonObject gives null when TSO_DATA is absent, and the next call on it is a NullPointerException; if the member is there but is not an object, it is a ClassCastException. Neither shows the reply. The SMS has a similar hole: its digits are filtered straight into the KEY attribute, so a text without any digit sends an empty key, and the trouble only appears one step later, in the answer to a question that should not have been asked.

I want one private function that performs a single exchange with the gateway, a GET when there is no body and a POST when there is, and that takes the name of the step it serves. It sets both timeouts, looks at responseCode before choosing between the normal and the error stream, and turns a refusal into an AssertionError carrying step, status and body. An IOException from the connection itself, including a read that times out, becomes an AssertionError with the step in front and the exception as its cause, so the stack trace is not lost.

The smaller alternative is to wrap the whole of signIn in one try and rethrow with the phone number. That would not be enough: by the time the exception arrives there the error body has not been read, and the wrapper cannot tell the first post from the second. Passing a step name down to the place where the answer is read costs one more argument on a private function and gives the precise message. AssertionError is the right type because await already ends through JUnit's fail, which throws the same, so both kinds of trouble look alike in a report.

Take a sign-in for 6900000000 where the second post is refused with status 403 and the body "wrong key". Under the present lines the read of inputStream throws an IOException, and the words "wrong key" are never read. Under the new ones responseCode gives 403, the text comes from errorStream, and the test fails with "sending the key: the gateway answered 403: wrong key". If the server sends no body at all, errorStream is null, so the text has to fall back to an empty string instead of raising a fresh null error inside the error handling.

Now take a reply of {"TSO_DATA":{}}. Today TSO_DATA is found, TSOattributes is null, and reading attribute from it is a NullPointerException. With safe casts along the same path the value ends up null, and the failure reads "sending the key: no token in the reply: " followed by that JSON. The meaning of a good reply must not shift: a single attribute object still gives its @value, and an array still gives the @value of its first element. An empty array, which today is an index error, joins the no-token case.

The boundary for a refusal deserves care. HttpURLConnection itself throws from 400 upward, so I test for exactly that and do not insist on the 2xx range; otherwise an answer that is accepted today could begin to fail. Both posts are parsed as a JSON object today, even though the result of the first is thrown away. I keep that requirement for both and only give the two ways of missing it, text that is not JSON and JSON that is not an object, a message that quotes the text.

The wait needs something different, because await takes a bare condition and knows nothing of what the test hopes to see. Asking each test for a description would touch a lot of calls, such as the ones in the onboarding and offer tests, for a modest gain. What this object does know is the session it handed to the shared module. A session that the module has reset is a likely reason for an expected success state never arriving, and the reset flag records exactly that, but the timeout message ignores it.

So configure keeps the session it creates, and the timeout message reports the length of the wait, the session's phone number and its reset flag. With a session for 6900000000 that the module has reset, "timed out" becomes "timed out after 15000 ms; the session of '6900000000' has reset = true". The number is quoted because some tests configure an empty one. A wait that runs before any session exists says so. The deadline stays at 15000 milliseconds, and the gateway requests share the figure, since a local server that needs longer for one answer is as good as stuck.

That brings in one detail in Session. The comment on await says the module calls back on Dispatchers.Main or IO, so onSessionReset may well run on a background thread while the test thread reads reset, both in a test's own condition and now in the timeout message. A plain property gives no guarantee that the write is seen. Marking it volatile does, and it stays an ordinary readable property for the test that waits on session.reset.

The public functions signIn, configure, await and url keep their parameters and results, so the tests need no change. A caller would notice only the failure side: AssertionError where an I/O, null, cast or parse exception came before, an SMS without digits failing before the second post, and a longer timeout text. I expect no test to catch the old exceptions or compare the old text, though that is worth a quick search. If these helpers get checks of their own, they should pin down the refused post with its status and body, the reply without a token, both shapes of attribute, and a timeout after a reset.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import gr.valdato.kmmsharedmodule.base.AppContext
 import gr.valdato.kmmsharedmodule.base.Environment2
@@ -11,6 +12,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,6 +26,12 @@
      * address.
      */
     private var base: String? = null
+
+    /** Limit for await() and for each connect or read at the gateway. */
+    private const val TIMEOUT_MILLIS = 15000
+
+    /** The session of the latest configure() call, which await() describes when it times out. */
+    private var configured: Session? = null
 
     fun url(): String {
         if (base == null) {
@@ -40,13 +48,11 @@
         // for the number on the server. The second sends that SMS's digits as KEY, and its reply
         // carries the token.
         val gateway = url() + "/api-gateway.example/FrogAppSecurityProxy/authenticate/"
-        post(gateway, "PLATFORM" to "ANDROID", "MSISDN" to msisdn)
-        val sms = (URL(url() + "/api-gateway.example/sms/" + msisdn).openConnection() as HttpURLConnection).inputStream.readBytes().decodeToString()
-        val reply = post(gateway, "KEY" to sms.filter { it.isDigit() }, "MSISDN" to msisdn)
-        val attribute = reply.getAsJsonObject("TSO_DATA").getAsJsonObject("TSOattributes").get("attribute")
-        // The reply's attribute may be a single object or an array; the token is the @value of
-        // that object or of the array's first element.
-        val token = (if (attribute.isJsonArray) attribute.asJsonArray[0] else attribute).asJsonObject.get("@value").asString
+        post("asking for the SMS", gateway, "PLATFORM" to "ANDROID", "MSISDN" to msisdn)
+        val sms = exchange("reading the SMS", url() + "/api-gateway.example/sms/" + msisdn, null)
+        val key = sms.filter { it.isDigit() }
+        if (key.isEmpty()) throw AssertionError("reading the SMS: no key for $msisdn in: $sms")
+        val token = tokenOf("sending the key", post("sending the key", gateway, "KEY" to key, "MSISDN" to msisdn))
         configure(token, msisdn)
         return token
     }
@@ -54,6 +60,7 @@
     fun configure(token: String, msisdn: String): Session {
         url()
         val session = Session(token, msisdn)
+        configured = session
         AppContext.configure(
             Environment2(
                 "https://vas.example/FrogAppSecurityProxy/authenticate/",
@@ -68,7 +75,20 @@
         return session
     }
 
-    private fun post(url: String, vararg attributes: Pair<String, String>): JsonObject {
+    /**
+     * The reply's attribute may be a single object or an array; the token is the @value of that
+     * object or of the array's first element.
+     */
+    private fun tokenOf(step: String, reply: JsonObject): String {
+        val attributes = (reply.get("TSO_DATA") as? JsonObject)?.get("TSOattributes") as? JsonObject
+        val attribute = attributes?.get("attribute")
+        val holder = if (attribute is JsonArray) attribute.firstOrNull() else attribute
+        val value = (holder as? JsonObject)?.get("@value")
+        if (value == null || !value.isJsonPrimitive) throw AssertionError("$step: no token in the reply: $reply")
+        return value.asString
+    }
+
+    private fun post(step: String, url: String, vararg attributes: Pair<String, String>): JsonObject {
         val list = JsonArray()
         attributes.forEach { (name, value) -> list.add(JsonObject().apply { addProperty("@name", name); addProperty("@value", value) }) }
         val body = JsonObject().apply {
@@ -77,12 +97,36 @@
                 add("TSOattributes", JsonObject().apply { add("attribute", list) })
             })
         }
+        val text = exchange(step, url, body.toString())
+        val reply = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$step: the reply is not JSON: $text", e)
+        }
+        return reply as? JsonObject ?: throw AssertionError("$step: the reply is not a JSON object: $text")
+    }
+
+    /** Posts body, or gets url when body is null; a refusal or silence fails the test, naming the step. */
+    private fun exchange(step: String, url: String, body: String?): String {
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JsonParser.parseString(connection.inputStream.readBytes().decodeToString()).asJsonObject
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        try {
+            if (body != null) {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val status = connection.responseCode
+            // errorStream is null when a refusal comes without a body.
+            val stream = if (status >= 400) connection.errorStream else connection.inputStream
+            val text = stream?.use { it.readBytes().decodeToString() } ?: ""
+            if (status >= 400) throw AssertionError("$step: the gateway answered $status: $text")
+            return text
+        } catch (e: IOException) {
+            throw AssertionError("$step: the exchange with the gateway broke off", e)
+        }
     }
 
     /** Runs the main looper until condition holds (the shared module calls back on Dispatchers.Main or IO). */
@@ -90,9 +134,14 @@
         // The deadline is checked only while the condition is false, so a condition that already
         // holds returns at once. The short sleep gives background threads time between looper
         // drains.
-        val deadline = System.currentTimeMillis() + 15000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                val session = configured
+                val standing = if (session == null) "no session is configured"
+                    else "the session of '${session.phoneNumber}' has reset = ${session.reset}"
+                fail("timed out after $TIMEOUT_MILLIS ms; $standing")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -112,6 +161,8 @@
         override val formattedMsisdn: String get() = number
         override val appCode: String get() = "FROG105"
         override val languageCode: String get() = "en"
+        // Volatile because the module may reset the session on a background thread.
+        @Volatile
         var reset = false
         override fun onSessionReset() { reset = true }
     }
